The switch can only change state through a click. A screen that opens with a stored preference cannot show it, and a switch left in the left state falls back to the right when its screen is recreated, for example on rotation.

Callers should be able to call setSelectLeft(selectLeft, animate), either sliding as a click does or jumping at once. A switch with an id should restore its state without animation. The listener should hear of every such change, so a linked text field stays in step. A new switch should appear settled, without an opening slide. Clicks stay as they are.

The state of this switch lives in isSelectLeft, and onClick is where it gets flipped. Each branch of onClick sets the field and then starts three 200 ms animations towards positions that belong to the new state. That ties two things together that ought to be separate: deciding which state the switch is in, and deciding how the images get there. A caller that knows the wanted state has nothing to call except the click handler, which only toggles and always slides.

The same gap shows when a screen is recreated. init lays the images out for isSelectLeft == false, as its comment says, and the class saves nothing of its own. A user who has moved the switch left and then rotates the device gets a fresh switch on the right. If the switch governs whether a text field is masked, the field also goes back to whatever its layout gives it, so the user has to toggle again.

Take a switch where widthMain is 100 and widthCircle is 40, the numbers the init comment already uses. The user clicks once: the field becomes true and the circle slides to 0. After recreation the present lines send the circle to 100 - 40 = 60 and the abc image to alpha 0, although the user left it at 0 and visible. With the new behaviour the saved true comes back, the circle is put at 0, the abc image gets alpha 1 at 0, and the dian image gets alpha 0, shifted left by its own width.

The core is one method that takes the wanted state and whether to slide. onClick then becomes a request for the opposite state with a slide, so there is a single path through which the field changes. I prefer this to giving outside callers a toggle: a toggle makes them read the current state first, and it does the wrong thing if they call it twice. Asking for the state the switch already has simply returns, which makes the call safe to repeat.

Where the images belong is at present spelled out in both branches of onClick and partly again in init. If I add a jump beside that, the same positions would exist in a third and fourth form. So I compute the five targets once from isSelectLeft, in moveImages, and then either animate to them or assign them. The animated side keeps the same order, the same 200 ms and the listener on the dian image only, so a click gives the same motion as now.

The targets are held as float on purpose. ImageView still has an old setAlpha that takes an int on a 0 to 255 scale, next to the float one from View. Passing a literal 1 to the direct setter would pick the int version and leave the image almost transparent. With float locals the compiler can only choose the right one. I leave a short comment there, because tidying the locals away would look harmless.

The delicate case is a jump while a slide is still running. Setting translationX or alpha directly does not stop a ViewPropertyAnimator, which would go on writing its own values over mine. So the jump cancels the animators of all three images first. Cancelling also discards an animation that has been requested but has not started, which matters when somebody asks for a slide and then a jump before the view is on screen.

Cancelling has a side effect of its own: a cancelled animator also ends, and the end callback on the dian image reports isSelectLeft at that moment. If I changed the field first, the listener would hear the new state from the cancelled slide and then again from the jump. Cancelling before the field changes avoids that. Say a click is halfway from left to right and the caller jumps back to left: the listener gets false for the slide that was cut short, then true for the jump. Each report matches the state at the time it is made.

For a jump there is no animation end to wait for, so the listener has to be called directly, before the method returns. The null check now inside onAnimationEnd moves to a small helper that both routes share. A switch without a listener therefore still moves and reports nothing. For a slide the timing stays as it is: the report comes when the dian animation ends.

To keep the state across recreation I override the two instance state methods and put the superclass's state and the boolean in a Bundle. A dedicated saved state class would also work, but for one boolean it is a good deal more code. On restore, anything that is not a Bundle goes straight to the superclass, and otherwise the superclass gets its own part back before the switch jumps. Android only saves views that have an id, so a switch without one still starts on the right; the comment says so.

Restoring goes through the same method as any other caller, so it reports a change when the saved state is left. I want that: setOperateView works purely through the listener, and without the report the switch would sit on the left while its EditText stayed masked. When the saved state is right, nothing differs from a new switch and nothing is reported. Screens that register their listener while building their views should be in time for this, since view state is normally restored afterwards.

init can use the same placement code without sliding. Today it animates the abc image and the circle to their starting places, so a new switch visibly slides into its first position although nobody has touched it. Leaving that in would sit badly beside a restore meant to appear at once. Placing them directly ends in the same spots. It also sets the dian image to alpha 1 at 0, which is exactly where the right-hand branch of onClick sends it, so it probably changes nothing visible there.

I leave two things alone. setOperateView still does not touch the EditText when it is called; applying the state there could change fields that rely on their own input type until the first toggle. Its comment has to say that it should come before a state is set. The distances also remain the widths measured in init, so a jump is as accurate as a click and no more. Whether a switch stretched by its parent needs other distances is a separate question.

Tests should pin the sequence of reports as well as the end positions. A jump to left on a new switch should give one report of true before the call returns, with the circle at 0; repeating it should give none. A click should still report once, after the slide. Saving a left switch with an id and restoring it into a new one should give left, with a linked EditText showing plain text. A jump during a slide should settle at the jump's positions and stay there after more than 200 ms, which shows that the old animators are really gone.

@@ -3,12 +3,16 @@
  * isSelectLeft and animates three images: a circle slides between the left and right ends while
  * one label image fades in and the other fades out. Widths measured once in init set how far each
  * image travels. When the toggle_dian animation ends, the registered OnStateChangeListener gets
- * the new state. setOperateView uses that callback to show or mask an EditText's text.
+ * the new state. setSelectLeft sets the state from code, with or without the animation, and the
+ * state is kept with the saved view hierarchy. setOperateView uses the listener callback to show
+ * or mask an EditText's text.
  */
 package com.mivaro.smarthome.view;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Natural widths recorded in init. onClick uses them as translation distances, so they must be
-     * set before the first click.
+     * Natural widths recorded in init. moveImages uses them as translation distances, so they must
+     * be set before it is first called.
      */
     private int widthAbc;
     private int widthDian;
@@ -105,11 +109,9 @@
         widthDian = mImgTogDian.getMeasuredWidth();
         widthCircle = mImgTogCircle.getMeasuredWidth();
         widthMain = mainLayout.getMeasuredWidth();
-        // Puts the images in the right-hand state that matches isSelectLeft == false. The abc
-        // image is hidden and pushed right by its own width, and the circle sits at the far end.
+        // Puts the images straight into the right-hand state that matches isSelectLeft == false.
         // For example, widthMain 100 and widthCircle 40 put the circle at x 60.
-        mImgTogAbc.animate().alpha(0).translationX(widthAbc);
-        mImgTogCircle.animate().translationX(widthMain - widthCircle);
+        moveImages(false);
     }
 
     public boolean isSelectLeft() {
@@ -118,23 +120,90 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches move all three images, and each animation lasts 200 ms. Right state: the
-        // circle goes to widthMain - widthCircle, abc fades out to the right, and dian fades in at
-        // 0. Left state: the circle goes to 0, abc fades in, and dian fades out, shifted left by
-        // its width.
-        if (isSelectLeft) {
-            isSelectLeft = false;
-            mImgTogCircle.animate().translationX(widthMain - widthCircle).setDuration(200);
-            mImgTogAbc.animate().alpha(0).translationX(widthAbc).setDuration(200);
+        setSelectLeft(!isSelectLeft, true);
+    }
+
+    /**
+     * Puts the switch in the given state, sliding as a click does or jumping there at once. The
+     * listener is called when the slide ends or, for a jump, before this method returns. Asking
+     * for the state the switch already has does nothing.
+     */
+    public void setSelectLeft(boolean selectLeft, boolean animate) {
+        if (selectLeft == isSelectLeft) {
+            return;
+        }
+        if (!animate) {
+            // Cancelling a running slide also ends it, and its end reports isSelectLeft. This
+            // therefore has to come before the field changes.
+            mImgTogCircle.animate().cancel();
+            mImgTogAbc.animate().cancel();
+            mImgTogDian.animate().cancel();
+        }
+        isSelectLeft = selectLeft;
+        moveImages(animate);
+        if (!animate) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Moves all three images to the places that match isSelectLeft. Right state: the circle is at
+     * widthMain - widthCircle, abc is hidden to the right, and dian is visible at 0. Left state:
+     * the circle is at 0, abc is visible, and dian is hidden, shifted left by its width.
+     */
+    private void moveImages(boolean animate) {
+        // The alphas must be floats: ImageView also has a setAlpha(int) with a 0 to 255 scale.
+        float circleX = isSelectLeft ? 0 : widthMain - widthCircle;
+        float abcX = isSelectLeft ? 0 : widthAbc;
+        float abcAlpha = isSelectLeft ? 1 : 0;
+        float dianX = isSelectLeft ? -widthDian : 0;
+        float dianAlpha = isSelectLeft ? 0 : 1;
+        if (animate) {
+            mImgTogCircle.animate().translationX(circleX).setDuration(200);
+            mImgTogAbc.animate().alpha(abcAlpha).translationX(abcX).setDuration(200);
             // Only the dian animation carries the listener, so one state callback follows each
-            // click.
-            mImgTogDian.animate().alpha(1).translationX(0).setDuration(200).setListener(animatorListener);
+            // slide.
+            mImgTogDian.animate().alpha(dianAlpha).translationX(dianX).setDuration(200).setListener(animatorListener);
         } else {
-            isSelectLeft = true;
-            mImgTogCircle.animate().translationX(0).setDuration(200);
-            mImgTogAbc.animate().alpha(1).translationX(0).setDuration(200);
-            mImgTogDian.animate().alpha(0).translationX(-widthDian).setDuration(200).setListener(animatorListener);
-        }
+            mImgTogCircle.setTranslationX(circleX);
+            mImgTogAbc.setAlpha(abcAlpha);
+            mImgTogAbc.setTranslationX(abcX);
+            mImgTogDian.setAlpha(dianAlpha);
+            mImgTogDian.setTranslationX(dianX);
+        }
+    }
+
+    private void notifyStateChanged() {
+        // Without a registered listener, the switch still moves but reports nothing.
+        if (stateListener != null) {
+            stateListener.onStateChanged(isSelectLeft);
+        }
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECT_LEFT = "selectLeft";
+
+    /**
+     * Keeps isSelectLeft when the screen is recreated. Android only saves views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECT_LEFT, isSelectLeft);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setSelectLeft(bundle.getBoolean(KEY_SELECT_LEFT), false);
     }
 
     /**
@@ -149,10 +218,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Without a registered listener, the switch still animates but reports nothing.
-            if (stateListener != null) {
-                stateListener.onStateChanged(isSelectLeft);
-            }
+            notifyStateChanged();
         }
 
         @Override
@@ -174,7 +240,8 @@
 
     /**
      * Replaces any listener set earlier. The left state shows the text plainly and the right state
-     * masks it. Nothing is applied to the EditText until the first toggle's animation finishes.
+     * masks it. Nothing is applied to the EditText until the switch next reports a state, so call
+     * this before setSelectLeft.
      */
     public void setOperateView(EditText et) {
         setOnSwitchStateChangeListener(new OnStateChangeListener() {
@@ -192,7 +259,8 @@
     }
 
     /**
-     * Receives the isSelectLeft value once a switch animation has ended.
+     * Receives the isSelectLeft value once a switch animation has ended, or at once when the state
+     * is set or restored without animation.
      */
     public interface OnStateChangeListener {
         void onStateChanged(boolean isSelectLeft);
